When the document cropper delivers no crop for a detection, handling of that camera frame stops with an IllegalArgumentException ("Required value was null."). The ordinary capture processing of the frame never runs, although it does not depend on the crop. One failed crop therefore costs the whole frame.

Wanted: a frame without a crop goes through the ordinary capture processing like any other, and no exception is raised for the missing crop. No document image is saved for such a frame. Frames that do yield a crop behave as today: the JPEG of the crop is saved first, then the ordinary processing follows.

processFrame does two jobs in a row. It crops the detected document, compresses the crop and passes the bytes to the saver, and then it calls super.processFrame with the same four arguments it received. The second job uses nothing from the first: neither the crop nor its JPEG is passed on. Yet the null check on the result of getCrop() sits between them and throws, so a missing crop takes down a step that has no need of it. The comment above the check says as much, so the effect is known, but it is a poor outcome for a frame that already has a detection and compressed bytes of its own.

The cause is that everything lives in one straight method, where the only way out of the crop work is an exception. I want the crop to be optional and the base processing unconditional. The clearest way to express that is to let processFrame hold only the sequence: obtain a crop, save it if there is one, call super. Cropping and JPEG encoding then become two private steps, cropDetectedDocument and encodeCropAsJpeg. The first may return null, and its comment says so; the second only ever receives a real crop.

The smallest alternative would be to call super.processFrame inside the null branch and return. That works, but it leaves two calls to the base class that have to stay in step, and the rule that the base processing always runs would be hidden in a branch. Catching the IllegalArgumentException around the crop work is worse, because it would also swallow any exception of that type raised by the crop provider or the compressor for a quite different reason. Those failures should keep surfacing as they do now.

I also considered saving the uncropped frame when the crop is missing, since Frame offers getData() and getDimensions() for it just as for the crop. I decide against it. The saver is handed a picture of the document, and a full camera picture in its place would be a silent substitution that the receiver could not tell apart from a good crop. Saving nothing is the honest result.

Take a 1280 by 720 frame for which getCrop() returns null. Under the present lines the call ends with "Required value was null.", saveImage is never reached and neither is super.processFrame. Under the new lines saveImage is still not called, but super.processFrame runs once with the original source, compressed, frameSize and frameDetection. Now take the same frame with a crop for which compressJpeg reports 90000 bytes. Before and after, an array of 90000 bytes goes to saveImage with true, and the base processing follows it. The saver is still cast only after the encoding is finished, so that order holds too.

One consequence needs checking outside this class. The task is constructed with a finish handler in the saver's position, so whatever receives the results can now see a capture complete without a document image ahead of it. Until now that combination could not arise from a null crop, because the exception came first. The receiver probably treats the two deliveries separately, but that has to be confirmed. The base step also receives source after a crop attempt, which is already the case for every successful frame, so I expect no new trouble from the buffer's state.

A test should pin down both paths with a crop provider that can be made to return null. Without a crop, it should see no exception, no saveImage call from the crop step and exactly one pass through the base processing with unchanged arguments. With a crop, it should see the saved array match the reported length and the save happen before the base processing. A third case, where compression itself throws, should show that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Crops the detected document out of a camera frame, JPEG-compresses the crop and hands the bytes
  * to the document image saver, then continues with the base capture-task processing of the same
  * frame. A new crop provider is built on every call from the task's image utilities and crop
- * model, and it is given the frame together with the detection rectangle.
+ * model, and it is given the frame together with the detection rectangle. When no crop comes back,
+ * only the saving step is skipped; the base processing runs for every frame.
  */
 package unnamed;
 
@@ -28,17 +29,34 @@
     public void processFrame(ByteBuffer source, byte[] compressed, ImageSize frameSize, Rectangle frameDetection) {
         Intrinsics.checkNotNullParameter(compressed, "compressed");
         Intrinsics.checkNotNullParameter(frameDetection, "detection");
+        Frame croppedFrame = cropDetectedDocument(source, frameSize, frameDetection);
+        // Without a crop there is no document image to save, but the base processing does not
+        // depend on it and runs either way.
+        if (croppedFrame != null) {
+            byte[] documentJpeg = encodeCropAsJpeg(croppedFrame);
+            DocumentImageSaver documentImageSaver = (DocumentImageSaver) this.imageSaver;
+            documentImageSaver.saveImage(documentJpeg, true);
+        }
+        super.processFrame(source, compressed, frameSize, frameDetection);
+    }
+
+    /**
+     * Cuts the detected document out of the frame. Returns null when the crop provider delivers no
+     * crop for the detection.
+     */
+    private Frame cropDetectedDocument(ByteBuffer source, ImageSize frameSize, Rectangle frameDetection) {
         DocumentCropProviderFactory documentCropProviderFactory = new DocumentCropProviderFactory(this.imageUtils, new DefaultSpatialObjectDetectorFactory());
         // createBgra wraps the source buffer, taking its width and height from frameSize.
         Frame frame = Frame.Companion.createBgra(source, frameSize.width, frameSize.height, 0);
-        Frame croppedFrameNullable = documentCropProviderFactory.create(this.cropModel).request(new CropRequest.Builder().frame(frame).detectedObject(frameDetection).build()).getCrop();
-        // A missing crop aborts the whole call, so neither the saving step nor the base processing
-        // runs.
-        if (croppedFrameNullable == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        ByteBuffer croppedFrameBuffer = croppedFrameNullable.getData();
-        Dimension dimension = croppedFrameNullable.getDimensions();
+        return documentCropProviderFactory.create(this.cropModel).request(new CropRequest.Builder().frame(frame).detectedObject(frameDetection).build()).getCrop();
+    }
+
+    /**
+     * Compresses the crop to JPEG and returns exactly the bytes that were written.
+     */
+    private byte[] encodeCropAsJpeg(Frame croppedFrame) {
+        ByteBuffer croppedFrameBuffer = croppedFrame.getData();
+        Dimension dimension = croppedFrame.getDimensions();
         ImageUtils.Companion companion = ImageUtils.Companion;
         // The output buffer is sized for an uncompressed RGBA image of the crop, which leaves room
         // for the JPEG that compressJpeg writes into it.
@@ -53,9 +71,7 @@
         // Only compressedBytesWritten bytes are copied out, not the whole allocated buffer.
         byte[] array = new byte[compressedBytesWritten];
         compressedBytes.get(array);
-        DocumentImageSaver documentImageSaver = (DocumentImageSaver) this.imageSaver;
-        documentImageSaver.saveImage(array, true);
-        super.processFrame(source, compressed, frameSize, frameDetection);
+        return array;
     }
 
     public DocumentCropJpegProcessor(double maxScalableProbability, Context context, DocumentImageSaver imageSaver, VDEnums.VDCaptureType captureType, Picture captureResult, Rectangle lastDetection, ArtifactClass side, List additionalInfo) {
